The indicator line can only sit along the bottom edge of the tab row. A screen that places its tabs below the pager needs the line on the edge facing the content, and the tab configuration offers no way to ask for that. Let callers choose the top edge instead, including for a line already on screen once it is shown again. Rows that don't ask keep the bottom line.

The edge is decided in one place. showIndicator gives the line's layout params a single ALIGN_BOTTOM rule against ll_tabParent, with no condition around it, so every row gets its line along the bottom. That suits tabs above their content. When the tabs sit under the pager, the line ends up on the side away from the pages it refers to. A caller can't reliably fix this from outside either: a line that already has a parent gets its layout params swapped on each call, so any rule the caller placed on the line is lost the next time showIndicator runs.

The choice therefore belongs where the rule is written. I want a boolean, mIndicatorAtTop, with a setter beside showIndicator, and the rule picks ALIGN_TOP or ALIGN_BOTTOM from it. A boolean is enough because a horizontal line in a row has only two edges worth offering. The other settings used here, such as hasIndicator and indicatorLineHeight, live in the bean, and a field there would be the obvious parallel. But that means widening a class of its own for something only showIndicator reads, so I keep the flag in this class. The comment on mBean calls it the one state every method reads, which stops being true, so it has to be reworded.

Take a row whose top is at 20px in its parent and which is 132px tall, with a 9px line. Today the line's bottom is aligned to the row's bottom at 152, so it covers 143 to 152. With the flag off the same rule is chosen and the result is identical. With the flag on, the line's top is aligned to the row's top and it covers 20 to 29. The horizontal extent isn't affected, since only the vertical rule differs and the width stays MATCH_PARENT.

Changing the flag after the line is attached moves nothing by itself; the next showIndicator call does. That call replaces the params of a line that already has a parent, so the old edge's rule doesn't linger beside the new one and stretch the line between both edges. The setter's comment should state this dependency. ThingTabs already passes its own settings on to this class through setters like setHasIndicator, so a screen that only deals with ThingTabs will probably want a matching pass-through there later; the default of false means it needs nothing now.

A test should call showIndicator on a fresh line and check that ALIGN_BOTTOM points at ll_tabParent and ALIGN_TOP is unset. It should then turn the flag on, call showIndicator again with the same line, and check that the two rules have traded places and the parent still holds the line only once. Switching the flag back and calling once more should restore the bottom rule, which pins down that nothing is left over between calls.

@@ -44,10 +44,15 @@
      */
     private final Context mContext;
     /**
-     * The one state every method reads; getBean hands out this same instance, so a caller's edits
-     * to it reach all later styling calls.
+     * The state the methods read, apart from the line's edge below; getBean hands out this same
+     * instance, so a caller's edits to it reach all later styling calls.
      */
     private final TabsConfigBean mBean = new TabsConfigBean();
+    /**
+     * Which edge of the tab row the line sits on: true for the top, false (the default) for the
+     * bottom. Only showIndicator reads it.
+     */
+    private boolean mIndicatorAtTop = false;
 
     /**
      * Defaults: the line takes the selected colour, is 16dp long and 3dp thick, and tabs sit 8dp
@@ -164,7 +169,18 @@
         return line;
     }
 
-    /** Puts the line at the bottom of the tab row, or takes it out when there is no indicator. */
+    /**
+     * Puts the line on the top edge of the tab row instead of the bottom one, for tabs that sit
+     * below their pager. A line that is already attached moves the next time showIndicator runs.
+     */
+    public void setIndicatorAtTop(boolean indicatorAtTop) {
+        mIndicatorAtTop = indicatorAtTop;
+    }
+
+    /**
+     * Puts the line at the bottom of the tab row, or at its top after setIndicatorAtTop(true), or
+     * takes it out when there is no indicator.
+     */
     public void showIndicator(RelativeLayout parent, ScrollableLine line) {
         if (parent == null || line == null) {
             return;
@@ -181,7 +197,9 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT, mBean.indicatorLineHeight);
         // Anchors to the view with id ll_tabParent, which must be a sibling in parent for the rule
         // to place the line.
-        params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.ll_tabParent);
+        // Only one edge is ever aligned: with both rules set the line would stretch over the row.
+        int edgeRule = mIndicatorAtTop ? RelativeLayout.ALIGN_TOP : RelativeLayout.ALIGN_BOTTOM;
+        params.addRule(edgeRule, R.id.ll_tabParent);
         // A view that already has a parent cannot be added again, so repeat calls only swap its
         // layout params.
         if (line.getParent() == null) {
